When a type "1" push message arrives, its link always opens in one fixed messaging app whose package is hardcoded in the push listener. The sender cannot send a link meant for another app. The only way to change the target app is to ship a new build. I want messages to be able to name the app that should open their link through an optional "package" field. Messages that leave the field out, or send it empty or null, must behave exactly as they do today. The existing fallback to any viewer must stay in place.

Today the listener reads six required string fields from each push message into public statics. It then works out the minute and hour remainders between the message's "time" and now. When either remainder is positive it acts on the message. For type "1" it builds an ACTION_VIEW intent for the link and pins it to a single package with setPackage, using a string literal. If that app is not installed, the ActivityNotFoundException handler opens the same link with any viewer. Every other type starts Dialog. The sender has no say in which app opens the link, because the target is baked into the code.

I want the message itself to carry that choice. The fields are read with getString, and a missing required key throws JSONException, so I will not add "package" as a required key. Doing that would break every sender that exists today: their messages would throw and nothing would launch. Instead I treat it as optional. I check isNull("package") first, and it returns true both when the key is absent and when it holds JSON null. In either case the package falls back to the current default. Otherwise I read the string and trim it, and a blank value also falls back. I deliberately avoid optString with a fallback. On Android it turns an explicit JSON null into the literal text "null", which would then be passed to setPackage and only rescued by the catch.

The value goes into a new public static, linkPackage, next to the other parsed fields. That follows the file's existing pattern of exposing the last parsed message, and a test can read it directly. The old literal becomes a public constant, DEFAULT_LINK_PACKAGE. That gives the default one name and one place, instead of leaving it as a magic string in the middle of the intent code. The static starts at that constant, so nothing reads an empty package before the first message. I also rename the local intent so its name describes any target app, not one particular messenger. The flags, the startActivity call and the fallback stay as they are.

The new field is read right after "image", inside the same try block. That placement matters for the comment about partial updates. If a required key is missing, getString throws before "package" is reached, so linkPackage keeps the previous message's value, just like the fields after the missing key. Nothing is launched in that case, so the stale value has no effect. I add a short comment there so nobody later moves the read above the required keys without thinking about that. The file header also gains a sentence about the optional field, because it currently describes the type "1" path as always opening "a messaging app".

Take a type "1" message with a time 90 minutes ahead and no "package" key. Today diffMinutes is 30 and diffHours is 1, so the link opens in the hardcoded app. With the new lines isNull is true, linkPackage is DEFAULT_LINK_PACKAGE, and the same intent is built with the same package. Now give that message a "package" value of " com.some.viewer ". Today the field is ignored and the hardcoded app is targeted. With the new lines it is trimmed to "com.some.viewer" and set on the intent. If no such app is installed, the existing handler still opens the link with any viewer.

Messages that are not type "1" still open Dialog. They also update linkPackage, and that is harmless, because Dialog reads only the title, content, type, link and image statics. The timing rules, which act only on a positive minute or hour remainder, are untouched. I am not trying to correct them here.

A test should pin down the cases I care about. A message without "package" leaves linkPackage at the default. Explicit null and an empty or whitespace-only string also give the default. A named package comes through trimmed. With a Robolectric shadow application, the next started activity for a future-dated type "1" message should carry that package.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. It copies six string fields of each message into public statics,
  * which Dialog reads when it opens. It then compares the message's time with now and acts only on
  * a positive minute or hour remainder: it either opens the link in a messaging app or starts
- * Dialog.
+ * Dialog. An optional "package" field names the app that opens the link; without it the default
+ * messaging app package is used.
  */
 package info.EvleTo.MyInternetPackage;
 
@@ -32,6 +33,16 @@
     public static String content = "";
     public static String image = "";
     /**
+     * The app package that opens the link of a type "1" message when the message names none.
+     */
+    public static final String DEFAULT_LINK_PACKAGE = "org.telegram.messenger";
+    /**
+     * The app package that opens the link of the last parsed message. It is taken from the
+     * optional "package" field and falls back to DEFAULT_LINK_PACKAGE when that field is
+     * missing, null or blank.
+     */
+    public static String linkPackage = DEFAULT_LINK_PACKAGE;
+    /**
      * Both fields are set on every message by the try block or the catch below, so no value
      * carries over between messages.
      */
@@ -58,6 +69,14 @@
             title = pushMessage.getString("title");
             content = pushMessage.getString("content");
             image = pushMessage.getString("image");
+            // "package" is optional and read after the required keys, so a missing required key
+            // leaves it at the previous message's value, as with the fields above.
+            if (pushMessage.isNull("package")) {
+                linkPackage = DEFAULT_LINK_PACKAGE;
+            } else {
+                String requestedPackage = pushMessage.getString("package").trim();
+                linkPackage = requestedPackage.length() == 0 ? DEFAULT_LINK_PACKAGE : requestedPackage;
+            }
             
             
 			// HH converts hour in 24 hours format (0-23)
@@ -94,13 +113,13 @@
 		        if(type.equals("1")){
 		        	
 		            Uri uri = Uri.parse(link); 
-		            Intent telegramIntent = new Intent(Intent.ACTION_VIEW, uri); 
-		            telegramIntent.setPackage("org.telegram.messenger"); 
+		            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri); 
+		            linkIntent.setPackage(linkPackage); 
 		            // NEW_TASK is needed because a service has no activity task to start into.
-		            telegramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            telegramIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            linkIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		            try { 
-		            startActivity(telegramIntent);
+		            startActivity(linkIntent);
 		            } catch (ActivityNotFoundException e) { 
 		                  // If no app in the named package can handle the link, the same link is
 		                  // opened by any viewer.
